A page item that no registered delegate accepts makes the adapter throw while ViewPager2 is laying out its pages, so one unknown item takes the whole pager down. The only protection is a catch-all delegate that is always registered last, because registration order decides who wins. We want callers to be able to name, as part of the chained setup, one delegate that handles every item the others reject, regardless of the order of the setup calls. Pagers that name none must keep behaving as they do now, including the exception.

The adapter picks a delegate by asking each registered one, in order, whether isForViewType accepts the item at a position. Both getItemViewType and onBindViewHolderInternal do this with bindMap.first, and first throws NoSuchElementException when the predicate holds for nothing. RecyclerView calls getItemViewType during layout, so the exception surfaces there, far from the update call that supplied the item. A list with one unsupported page among several good ones therefore fails as a whole once that page is laid out.

There is a partial way around this today: write a delegate whose isForViewType always returns true and add it after all the others. It works, but it depends on call order. If another delegate is added after the catch-all, it never gets an item, and nothing reports the mistake. It also requires a delegate whose matching rule exists only to serve that role. I want the role to be explicit in the setup, so that registration order matters only among delegates that really match something.

I considered filtering unsupported items out in update before they reach the differ. That would avoid the exception, but pages would silently disappear, and the positions seen by the page listener would no longer line up with the list the caller passed in. Showing something in place of the unknown page keeps item count and positions intact, so a fallback delegate is the better fit.

The fallback goes in its own nullable property, fallbackBind, and not in bindMap. If it sat in bindMap, every lookup would have to skip it until the end, and its index would depend on when it was set. Keeping it apart also means its isForViewType is never consulted for the fallback role. An ordinary delegate can then serve as the fallback without changing its matching rule, as long as its onBindHolder can cope with items it would normally reject.

The fallback needs a view type of its own, because onCreateViewHolder receives only the type and has to get back to the same delegate. Types from add are list indices starting at 0, so using the current bindMap.size for the fallback would collide with the next delegate added. I also avoid -1, since RecyclerView reserves that value as INVALID_TYPE. Int.MAX_VALUE is out of reach for any realistic number of add calls, so FALLBACK_TYPE takes that value.

Take two delegates with types 0 and 1 and a list of three items, where the first delegate accepts position 0, the second accepts position 1 and neither accepts position 2. Under the present lines getItemViewType returns 0 and 1 for the first two positions and throws for position 2. With a fallback set, the first two results are the same, and position 2 gives Int.MAX_VALUE. onCreateViewHolder then receives that type and asks the fallback for the view, and the bind for position 2 goes to the fallback as well.

The three lookups have to agree, because a holder created by one delegate and bound by another would probably break on its views. I therefore put the search by position into one helper, bindAt, used by both getItemViewType and the bind path, and the search by type into a second helper, bindOfType, used by onCreateViewHolder. If only getItemViewType knew about the fallback, the exception would simply move to creation or binding.

Without a fallback nothing should change for callers. ViewPager2.bind constructs the adapter with just the pager and an orientation, so fallbackBind starts out null for every existing use. In that case bindAt still goes through bindMap.first with the same predicate, which keeps the exception type and its message. A clearer message would be tempting, but it is a separate decision. I also do not want a silent blank page as the default, because a missing delegate is often a programming error that should stay loud.

The new setter returns the adapter through apply, like add and setOnPageChangeListener, so it fits the same chain. It can come before or after any add call, because bindAt reads fallbackBind only when a position is looked up. Calling it twice keeps the last delegate. Since both would share one type, swapping the fallback after pages have been created could bind a recycled holder from the old delegate with the new one, so the comment on the setter asks for it to be set before pages are shown.

Some existing comments stop being accurate. The one on getItemViewType says that an item with no match always throws, and the one in onCreateViewHolder says that viewType is always an index from add. Both need to account for the fallback, and so does the description at the top of the file. The comment inside add stays true, because the fallback does not take part in that numbering.

A test should register two delegates plus a fallback and check the view type for a matched and an unmatched position, then confirm that creation and binding of the unmatched page reach the fallback. It should repeat this with the fallback set before the first add, since independence from call order is the point. A second case should leave the fallback out and expect NoSuchElementException for the unmatched position. A third should use a fallback whose isForViewType returns false, to pin down that its own rule is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Serves ViewPager2 pages from a list held in an AsyncListDiffer and dispatches each page to a
- * registered delegate. Setup is chained: add delegates and set the page listener, then call
+ * registered delegate, or to the fallback delegate when one is set and no registered delegate
+ * accepts the item. Setup is chained: add delegates, set the fallback and the page listener, then call
  * initialize, which applies orientation, registers the callback and attaches the adapter. update
  * later submits new lists for diffing.
  */
@@ -32,17 +33,21 @@
     private var onPageChangeListener: (OnPageChangeCallbackImpl.() -> Unit)? = null
 
     /**
-     * Delegates are tried in registration order and the first match wins; if none matches, first
-     * throws.
+     * Kept out of bindMap so that it never takes part in matching and does not depend on the order
+     * of the add calls.
      */
-    override fun getItemViewType(position: Int): Int = bindMap.first {
-        it.delegate.isForViewType(items, position)
-    }.type
+    private var fallbackBind: BindMap? = null
+
+    /**
+     * The type of the registered delegate that accepts the item, or FALLBACK_TYPE if only the
+     * fallback is left to take it.
+     */
+    override fun getItemViewType(position: Int): Int = bindAt(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPager2Holder {
-        // viewType is the delegate's index from add, so this finds the same delegate that
-        // getItemViewType picked.
-        val delegate = bindMap.first { it.type == viewType }.delegate
+        // viewType is the delegate's index from add or FALLBACK_TYPE, so this finds the same
+        // delegate that getItemViewType picked.
+        val delegate = bindOfType(viewType).delegate
         val inflater = LayoutInflater.from(parent.context)
         val view = delegate.onCreateView(inflater, parent)
         return ViewPager2Holder(view).apply {
@@ -72,7 +77,7 @@
         payloads: MutableList<Any>?
 
     ) {
-        val delegate = bindMap.first { it.delegate.isForViewType(items, position) }.delegate
+        val delegate = bindAt(position).delegate
         // A full bind and an empty payload list both reach the delegate as an empty list;
         // otherwise the payloads are copied into a read-only list.
         delegate.onBindHolder(items, holder, position, payloads?.takeIf { it.isNotEmpty() }?.toList() ?: listOf())
@@ -82,6 +87,15 @@
         // The type is the list size before adding, so types run 0, 1, 2 in the order of the add
         // calls.
         bindMap.add(BindMap(bindMap.size, delegate))
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate accepts. Its own isForViewType is not
+     * asked. It may be set before or after the add calls, and the last one set wins; set it before
+     * pages are shown, because all fallback pages share one view type.
+     */
+    fun setFallback(delegate: BaseDelegate) = this.apply {
+        fallbackBind = BindMap(FALLBACK_TYPE, delegate)
     }
 
     fun setOnPageChangeListener(action: OnPageChangeCallbackImpl.() -> Unit) = this.apply {
@@ -100,4 +114,23 @@
         differ.submitList(newItems)
     }
 
+    /**
+     * Delegates are tried in registration order and the first match wins. If none matches, the
+     * fallback is used; without a fallback, first throws.
+     */
+    private fun bindAt(position: Int): BindMap {
+        val accepts = { bind: BindMap -> bind.delegate.isForViewType(items, position) }
+        val fallback = fallbackBind ?: return bindMap.first(accepts)
+        return bindMap.firstOrNull(accepts) ?: fallback
+    }
+
+    private fun bindOfType(viewType: Int): BindMap =
+        fallbackBind?.takeIf { it.type == viewType } ?: bindMap.first { it.type == viewType }
+
+    private companion object {
+        // Types from add count up from 0 and RecyclerView reserves -1, so the largest Int stays
+        // clear of both.
+        const val FALLBACK_TYPE = Int.MAX_VALUE
+    }
+
 }
